The kind filter on the paged source listing takes only one pattern. To see two unrelated families of sources, say every mcp kind plus every apim kind, a caller must ask twice and then merge and re-page the results, which spoils the newest-first order across pages. Let the filter hold several patterns separated by commas, and keep a source when any of them matches. Spaces around a pattern should not count, even when there is only one, and empty entries should be ignored. A null or blank filter must still keep every kind.

The filter in findAll is handed whole to matchesKind for each source. matchesKind strips one trailing star and then does a startsWith on what is left, so the entire string is always treated as a single prefix. That is fine for one family of kinds, but it cannot express "these or those". The only way to widen the filter today is to shorten the prefix, and two kinds that share no leading letters have no common prefix except the empty one, which a lone star gives and which keeps every source with a kind.

Take the filter "mcp-*, apim-*" against a source of kind "mcp-server". At present the string ends with a star, so the prefix becomes "mcp-*, apim-", and "mcp-server" does not start with that. The source is dropped, and so is one of kind "apim-rest"; the caller gets an empty page and no hint why. With the list reading, the filter becomes the two patterns "mcp-*" and "apim-*". The first gives the prefix "mcp-" and keeps "mcp-server", the second gives "apim-" and keeps "apim-rest", and both land in one sorted list.

I want to do this inside the existing string parameter and not add a findAll that takes a collection. The method overrides an interface method, so another signature would have to go into that interface and into whatever else implements it. A comma is a natural separator here, since the kinds in the comments, such as "mcp-server" and "mcp-multi", are hyphenated words. Callers who pass a single unpadded pattern without a comma get exactly the same prefix match as now.

matchesKind itself can stay as it is, because its job of comparing one kind with one pattern is still the right unit. Only its description needs a small correction, since what it receives is now one pattern of a filter and not the filter itself. Above it I need a step that splits the string and a step that asks whether any pattern matches. I split once, before the stream starts, so the string is not cut up again for every source in the store.

Empty entries are the trap. A leading comma, as in ",mcp-*", or a blank between two commas would yield an empty pattern, and every string starts with the empty string, so one stray comma would silently turn the filter off. Dropping empty entries after stripping spaces avoids that. A filter made only of commas then has no patterns at all. I let it match nothing, which is also what it gives today for any ordinary kind, and so the null-or-blank check has to remain separate from the test for an empty list.

Stripping has one effect beyond lists: a single padded filter such as " mcp-server" currently looks for kinds that begin with a space and finds none of the usual ones, while afterwards it finds "mcp-server". I think that is what anyone typing it means, and the task asks for it. The reverse case, a stored kind that really begins with a space or a comma, would no longer be reachable by spelling it out, but I consider that very unlikely in practice.

Overlapping patterns need no special care. With "mcp,mcp-server" a source of kind "mcp-server" satisfies both, but the filter is a yes-or-no test per source, so it appears once. The order of patterns has no influence on the order of results either, because sorting by creation date in reverse still comes after the filtering.

Tests should pin the two-family case with its order, spaces around the comma, a trailing comma that must not widen the result, a filter of only commas returning nothing, overlapping patterns without duplicates, and null and blank filters still keeping everything. One thing still has to be checked elsewhere: if the interface has a persistent implementation, which is probable, it should learn the same list syntax, or the two will answer a comma filter differently.

@@ -10,6 +10,7 @@
 import com.mineza.gamma.module.aim.catalog.model.CatalogSource;
 import com.mineza.gamma.module.aim.core.source.model.SourceDefinition;
 
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
@@ -38,12 +39,14 @@
     public Page<CatalogSource> findAll(String environmentId,
                                        String sourceKindFilter,
                                        int pageNumber, int pageSize) {
-        // A null or blank filter keeps every kind; otherwise matchesKind prefix-matches, so "mcp"
-        // without a star also matches "mcp-server".
+        // A null or blank filter keeps every kind. Otherwise the filter is a comma-separated list
+        // of patterns, and a source is kept when any of them matches. matchesKind prefix-matches,
+        // so "mcp" without a star also matches "mcp-server".
+        boolean everyKind = sourceKindFilter == null || sourceKindFilter.isBlank();
+        List<String> kindPatterns = everyKind ? List.of() : splitKindFilter(sourceKindFilter);
         Stream<CatalogSource> stream = store.values().stream()
                 .filter(s -> environmentId == null || environmentId.equals(s.environmentId()))
-                .filter(s -> sourceKindFilter == null || sourceKindFilter.isBlank()
-                        || matchesKind(s.sourceKind(), sourceKindFilter))
+                .filter(s -> everyKind || matchesAnyKind(s.sourceKind(), kindPatterns))
                 .sorted(Comparator.comparing(CatalogSource::creationDate).reversed());
 
         List<CatalogSource> all = stream.toList();
@@ -120,7 +123,7 @@
     // ── Internal helpers ──────────────────────────────────────────────────────────
 
     /**
-     * Checks whether a concrete {@code sourceKind} matches a filter, which may end with
+     * Checks whether a concrete {@code sourceKind} matches one pattern of a filter, which may end with
      * a {@code *} wildcard (e.g. {@code "mcp-*"} matches {@code "mcp-server"} and
      * {@code "mcp-multi"}).
      */
@@ -131,4 +134,25 @@
         String prefix = pattern.endsWith("*") ? pattern.substring(0, pattern.length() - 1) : pattern;
         return sourceKind.startsWith(prefix);
     }
+
+    /**
+     * Checks whether a concrete {@code sourceKind} matches at least one of the given patterns.
+     * An empty list matches nothing.
+     */
+    private boolean matchesAnyKind(String sourceKind, List<String> patterns) {
+        return patterns.stream().anyMatch(pattern -> matchesKind(sourceKind, pattern));
+    }
+
+    /**
+     * Splits a comma-separated kind filter into its patterns, without the spaces around them
+     * (e.g. {@code "mcp-*, apim-*"} gives {@code "mcp-*"} and {@code "apim-*"}).
+     */
+    private List<String> splitKindFilter(String filter) {
+        // Empty entries must go: as a prefix, "" would match every non-null kind, so a stray
+        // comma would switch the filter off. A filter of only commas gives an empty list.
+        return Arrays.stream(filter.split(","))
+                .map(String::strip)
+                .filter(pattern -> !pattern.isEmpty())
+                .toList();
+    }
 }
